The repair and transcript tests each wrap the call they expect to fail in the same try, fail() and catch block, three times over. The assertions end up indented inside catch clauses, and a missing exception fails with no message at all. I want one way to say "this call must throw that" so the checks read straight down. Each test must keep every check it has today.

The two tests that expect a failure, unplugMidRepairStopsItAfterWritingAndPreflightStopsBefore and theTranscriptEndsAtTheFailingCommand, all follow the same pattern. They open a try block, make the call, call a bare fail() when nothing was thrown, and put the real assertions inside a catch for the expected type. The unplug test does this twice for Rescue.Failed and the transcript test does it once for Uboot.UsbError. So the checks that matter sit two levels deep. When the expected exception does not come, the report is an AssertionError with no message, which does not say which type was expected.

I want a small generic helper, thrown(type, step). It runs a step that may throw any Exception and returns the caught throwable when it is an instance of the requested type. It rethrows anything else unchanged. If nothing is thrown at all, it calls fail with "expected " and the simple type name, so fail stays in use and the message improves. Because the call sites pass lambdas that throw checked exceptions (rescue, repair, diagnose all throw), the step needs its own functional interface declaring throws Exception; Runnable would not compile. I catch Throwable and rethrow it. Precise rethrow keeps the helper's throws clause at Exception, because the try block can only throw Exception or unchecked types. I considered a helper that only handles Rescue.Failed. That would leave the UsbError case as the odd one out, and the Class parameter covers both at no real cost.

The behaviour has to stay the same. An exception of another type still escapes the test as it does today, because the old catch clauses only caught the one type. The assertions themselves do not change. For the unplug case the message must still start with "cancelado" and wroteSomething must be true. For the wrong-key image the message is still exactly other.name + " es para la clave 1234 y el chip tiene 980F", with wroteSomething false. The loop checking that no FB01 or FB04 CDB reached the fresh unit stays after it. In the transcript test the message is still "CBW no aceptado", and the transcript's last line is still compared with the FD05 read CDB. The lambdas capture unit, fresh and r, which are all effectively final, so the nested progress callback that sets r.cancel still works inside the outer step.

For example, in the preflight case the old code is a try whose body calls rescue(fresh).repair(other, …) and then fail(), with two assertions in the catch. The new code takes the Rescue.Failed from thrown in one statement and asserts on it at the test's own level. If preflight ever let the image through, the old code failed with an empty AssertionError. The new code fails with "expected Failed". The comments that explained each call stay next to the calls they describe.

The helper and its interface belong beside the other private helpers, after unit(). The two tests are next to each other, so they can be rewritten in one place.

@@ -54,6 +54,23 @@
 
     private static Fm1 unit() {
         return new Fm1(Sites.KEY, Uboot.FLASH_ID, Fm1.standardFlash());
+    }
+
+    /** A call that is expected to throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns what it threw if that is a type; anything else passes through. */
+    private static <T extends Throwable> T thrown(Class<T> type, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -133,28 +150,20 @@
     public void unplugMidRepairStopsItAfterWritingAndPreflightStopsBefore() throws Exception {
         Fm1 unit = unit();
         Rescue r = rescue(unit);
-        try {
-            // as MainActivity's USB_DEVICE_DETACHED receiver does
-            r.repair(mine, false, (what, done, total) -> {
-                // Unplugging and setting cancel mid-write, as the detach receiver does, must end
-                // in a Failed starting with cancelado and marked wroteSomething.
-                if (what.equals("Escribiendo") && done == 2) { unit.unplug(); r.cancel = true; }
-            });
-            fail();
-        } catch (Rescue.Failed e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("cancelado"));
-            assertTrue(e.wroteSomething);
-        }
+        // as MainActivity's USB_DEVICE_DETACHED receiver does
+        Rescue.Failed e = thrown(Rescue.Failed.class, () -> r.repair(mine, false, (what, done, total) -> {
+            // Unplugging and setting cancel mid-write, as the detach receiver does, must end
+            // in a Failed starting with cancelado and marked wroteSomething.
+            if (what.equals("Escribiendo") && done == 2) { unit.unplug(); r.cancel = true; }
+        }));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("cancelado"));
+        assertTrue(e.wroteSomething);
 
         Fm1 fresh = unit();
-        try {
-            // The wrong-key image is refused by preflight, so nothing is written.
-            rescue(fresh).repair(other, false, (what, done, total) -> {});
-            fail();
-        } catch (Rescue.Failed e) {
-            assertEquals(other.name + " es para la clave 1234 y el chip tiene 980F", e.getMessage());
-            assertFalse(e.wroteSomething);
-        }
+        // The wrong-key image is refused by preflight, so nothing is written.
+        e = thrown(Rescue.Failed.class, () -> rescue(fresh).repair(other, false, (what, done, total) -> {}));
+        assertEquals(other.name + " es para la clave 1234 y el chip tiene 980F", e.getMessage());
+        assertFalse(e.wroteSomething);
         // No CDB starting with FB01 or FB04 reached the fresh unit.
         for (String cdb : fresh.commands) assertFalse(cdb, cdb.startsWith("FB01") || cdb.startsWith("FB04"));
     }
@@ -162,13 +171,10 @@
     @Test
     public void theTranscriptEndsAtTheFailingCommand() throws Exception {
         Fm1 unit = unit();
-        try {
-            // Unplugging at the tenth progress step makes the next command fail with a UsbError.
-            rescue(unit).diagnose(Arrays.asList(mine), (what, done, total) -> { if (done == 10) unit.unplug(); });
-            fail();
-        } catch (Uboot.UsbError e) {
-            assertEquals("CBW no aceptado", e.getMessage());
-        }
+        // Unplugging at the tenth progress step makes the next command fail with a UsbError.
+        Uboot.UsbError e = thrown(Uboot.UsbError.class,
+                () -> rescue(unit).diagnose(Arrays.asList(mine), (what, done, total) -> { if (done == 10) unit.unplug(); }));
+        assertEquals("CBW no aceptado", e.getMessage());
         String[] cdbs = uboot.transcript.toString().split("\n");
         // The transcript's last line is the command that failed, which logTranscript would print
         // last.
